Screens that open one of our bottom pickers cannot tell when the user backs out. Saving reaches the picker's confirm hook, but cancel, a tap on the picker area, the back key or a tap outside just closes the popup, and the screen hears nothing. It therefore cannot undo a highlighted row or move on to another step. Let a screen optionally be told, once per showing, that the picker closed without a save. Saving, or closing the picker from code, must not count. Screens that do not ask for this should see no difference.

Closing the popup has several entry points but only one of them says anything to the outside. In onClick, btn_dialog_sure calls onConfirmClick and then the popup is dismissed. The cancel button and the final else branch dismiss it silently. The dismiss listener installed in init runs for every close, but all it does is call setBackgroundAlpha(ALPHA_TRANSFORM). So a screen that wants to react to a user backing out has nothing to hook into.

The obvious spot for a callback is the cancel branch of onClick, but that misses half the cases. show() makes the popup focusable and init gives it a background drawable, so the platform can close it on the back key or an outside touch without onClick being involved. The dismiss listener is the one place all of these share, as its comment already says, so the notification belongs there.

The dismiss listener cannot tell by itself why the popup closed, though. Save and a call to dismiss() from code arrive there just like a cancel. I need one bit of state: show() arms a mCancelPending flag, the save path and dismiss() clear it, and the listener reports a cancel only if it is still set. Recording the exceptions rather than the cancels is deliberate, because the platform's own closes never pass through code here that could mark them.

A protected hook for subclasses, alongside onConfirmClick, would be another route. I prefer a listener set on the picker, because the interested party is the screen, not the wheel code. UserInformationSettingsActivity, for instance, creates a ListPickerPopupWindow directly and passes it a mapper. With a hook it would have to subclass the picker, or every subclass would need its own plumbing. Adding an abstract method would also break existing subclasses, while a setter with no listener by default leaves them compiling.

Letting outside code run during a dismissal brings up an awkward detail in onClick. On cancel, the branch calls mPopupWindow.dismiss() and then control falls through to the same call at the bottom. Today the second one finds a popup that is already closed and does nothing. With a callback in between it would matter: if the listener calls the picker's dismiss(), mPopupWindow becomes null and the trailing call throws. If it calls show() again, the trailing call immediately closes the popup it has just reopened.

So I flatten onClick to a single dismissal as its final step. A tap on ly_dialog_child still returns at once with nothing changed. Every other view restores the window alpha, save additionally clears the flag and calls onConfirmClick, and then the popup is dismissed once. The alpha is still restored before onConfirmClick runs, as it is now, and the dismiss listener restores it again on the way out, so losing the repeated calls at the bottom changes nothing on screen.

Take a press on the cancel button. Under the present lines the alpha goes to 1.0 in the branch, mPopupWindow.dismiss() fires the listener, which sets 1.0 again, then the tail sets 1.0 a third time and makes a dismiss call with no effect; the screen learns nothing. Under the new lines the alpha is set to 1.0, the one dismiss call fires the listener, mCancelPending is true, and onCancel runs exactly once. For a press on save, the flag is false before onConfirmClick starts, so the listener restores the alpha and stays quiet.

Ordering inside each step matters as well. On save the flag has to be cleared before onConfirmClick, not after, because mPopupWindow is reachable from subclasses and one might close it from within that hook. In the dismiss listener I restore the alpha first, so a callback that reopens the picker gets its dimming from show() and does not have it wiped afterwards. I also clear the flag before calling out, since a reopening show() arms it again and that new value must survive.

The flag is armed on every show() rather than when the popup is built, because a cancel leaves mPopupWindow in place and the next show() reuses it. ListPickerPopupWindow goes through super.show(anchor), so it gets this without any work of its own. What still has to be checked is whether any subclass replaces the dismiss listener on mPopupWindow or handles onClick itself; either would bypass the notification, though probably none does.

A test should pin down one onCancel call for each of the cancel button, a tap on ly_dialog_picker and a direct close of the underlying popup, which stands in for the back key. It should expect none after save, after dismiss() from code, or after a tap on ly_dialog_child, which leaves the popup open. Two further cases are worth having: cancelling, showing again and cancelling again gives two calls in total, and a listener that itself calls dismiss() or show() neither throws nor loses the reopened popup. With no listener set, closing should simply restore the alpha.

@@ -67,6 +67,16 @@
 
     private  CharSequence mTitle;
 
+    /**
+     * Optional; null means nobody is told about a cancel.
+     */
+    private OnCancelListener mOnCancelListener;
+    /**
+     * True from show() until a save, a dismiss() call or the close itself. If it is still set when
+     * the popup closes, the user backed out.
+     */
+    private boolean mCancelPending = false;
+
     public BasePickerPopupWindow(Context context, CharSequence title, ValueMapper valueMapper){
         mContext = context;
         mTitle = title;
@@ -75,6 +85,14 @@
     }
 
     /**
+     * Sets who is told when the user closes the popup without saving, whether by the cancel
+     * button, a tap on the picker area, the back key or a tap outside. Null removes the listener.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
      * Calls after the first do nothing, because init returns early once the popup exists.
      */
     public void setup(){
@@ -83,10 +101,11 @@
 
     /**
      * Restores full window alpha and drops the popup, so the next show() rebuilds the content and
-     * wheels from scratch.
+     * wheels from scratch. Closing from code is not a cancel, so the cancel listener is not called.
      */
     public void dismiss() {
         if (mPopupWindow != null) {
+            mCancelPending = false;
             setBackgroundAlpha(ALPHA_TRANSFORM);
             mPopupWindow.dismiss();
             mPopupWindow = null;
@@ -119,6 +138,8 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(R.style.pop_anim);
         setBackgroundAlpha(ALPHA_HALF_TRANSFORM);
+        // Armed on every show, because a cancelled popup is kept and shown again.
+        mCancelPending = true;
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -142,11 +163,18 @@
         mPopupWindow.setBackgroundDrawable(cd);
         mPopupWindow.setFocusable(false);
         // Every dismissal, including those not started by this class, passes through here to undo
-        // the dimming.
+        // the dimming and to report a cancel.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(ALPHA_TRANSFORM);
+                if (mCancelPending) {
+                    // Cleared first, because the listener may call show() again.
+                    mCancelPending = false;
+                    if (mOnCancelListener != null) {
+                        mOnCancelListener.onCancel();
+                    }
+                }
             }
         });
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -216,22 +244,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ly_dialog_child) {
+            return;
+        }
+        setBackgroundAlpha(ALPHA_TRANSFORM);
         if(v.getId()==R.id.btn_dialog_sure){
-            setBackgroundAlpha(ALPHA_TRANSFORM);
+            mCancelPending = false;
             onConfirmClick();
-        }else if(v.getId()==R.id.btn_dialog_cancel){
-            setBackgroundAlpha(ALPHA_TRANSFORM);
-            mPopupWindow.dismiss();
-        }else {
-            if (v.getId() == R.id.ly_dialog_child) {
-                return;
-            }else {
-                setBackgroundAlpha(ALPHA_TRANSFORM);
-                mPopupWindow.dismiss();
-            }
-        }
-        setBackgroundAlpha(ALPHA_TRANSFORM);
+        }
+        // Must stay the last step: the cancel listener runs inside it and may call dismiss() or
+        // show().
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Told once per showing when the popup closes without a save.
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
     }
 
     /**
